The history-list parser chooses how to read the Item entries from the head's rownum. One row means a single object, and anything else means an array. When the count and the body disagree, the whole reply is rejected with the generic error toast and no orders are shown. This happens with rownum above 1 but only one Item, or with rownum 1 but several Items. The parser should read whatever Items are actually present, single or repeated, whatever rownum says. A rownum of zero should still mean no rows, and a malformed Item should still produce the error toast.

The parser converts the XML reply to JSON and unwraps root, head and body. When the code is 1 it reads rownum. Zero means nothing is read. Otherwise it builds bodyObj and branches on rownum. For rownum == 1 it calls bodyObj.getJSONObject("Item"). For every other non-zero value it calls bodyObj.getJSONArray("Item") and loops over the elements. Each Item goes through addToMaps, which appends one map per Item to the caller's list.

The weak point is that the branch trusts the count, not the data. The XML converter decides the shape of Item by how many Item elements the body really contains. A lone element becomes a JSONObject and repeated elements become a JSONArray. If rownum says 5 but the body carries one Item, getJSONArray finds an object and throws a JSONException. If rownum says 1 but the body carries two Items, getJSONObject finds an array and throws as well. Either way the catch block shows the generic error string and returns the list without the rows that were actually there. The existing comments already admit this: rownum above 1 with a single Item throws and shows the error toast.

Here is an example. Take a reply with code 1, rownum 3 and a single Item carrying an order number and a price. Today getJSONArray throws, the user sees the error toast, and maps comes back exactly as passed in. With the new lines, optJSONArray returns null, the object path runs, and one map with those two fields is appended, with no toast. Now take code 1, rownum 1 and two Items. Today this also ends in the error toast. With the new lines the array path appends two maps.

The fix is to let the shape of Item decide. I move the reading of Item into a small private helper next to addToMaps. It asks for optJSONArray("Item") first. If that returns an array, it loops as today. If not, it falls back to getJSONObject("Item"). I keep getJSONObject rather than an opt call in the fallback on purpose. A missing Item, or one that converted to a plain string, should still throw a JSONException. That preserves the existing error toast for truly malformed bodies and doesn't quietly turn them into an empty result. Likewise, an array element that is not an object still throws from getJSONObject(i), as it does now.

I considered keeping the rownum branches and adding a fallback inside each one, catching the exception and trying the other shape. That duplicates the loop and relies on exceptions for ordinary control flow. A single shape check is simpler and reads the same no matter what the count says. I also keep rownum itself. A value of 0 still skips the body entirely, which matters because an empty body probably doesn't parse as a JSONObject at all. Only the choice between object and array stops depending on it.

Nothing else in the method changes. Codes other than 1 still show the server message. Codes 1001 and 1002 still exit and open Login afterwards. The catch block still shows the error string and returns whatever was appended before the failure. addToMaps is untouched, so each map still holds only the fields that were present. The public method keeps its name and signature, so callers need no change.

Several comments become false and have to be mended. The file header says Item is taken as an object or an array depending on the count. The comment at the top of the try block says the branches depend on rownum matching the shape. The inline comments inside the old branches go away with them. I also add a sentence to the method's doc saying that every Item present is appended even when rownum disagrees with their number, since a caller will notice that.

A test should cover four cases. First, rownum 3 with one Item appends exactly one map and shows no toast. Second, rownum 1 with two Items appends two maps. Third, the matching cases (1 with one, 5 with five) still give one and five maps. Fourth, rownum 2 with no Item key still lands in the catch block and leaves the passed list unchanged. A rownum of 0 should still return the list untouched even when the body has content.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's XML reply of a truck owner's past orders into one string map per Item,
  * appended to a list supplied by the caller. GoodsHistoryJsonToMaps converts the XML to JSON and
- * unwraps root, head and body. It reads rownum only when the head's code is 1 and takes Item as a
- * single object or an array depending on that count. Each Item goes to addToMaps, which copies
+ * unwraps root, head and body. It reads rownum only when the head's code is 1 and skips the body
+ * when it is zero. Otherwise Item is taken as a single object or an array according to its shape
+ * after conversion, whatever the count says. Each Item goes to addToMaps, which copies
  * order number, price, cargo type, route, weight, volume and vehicle fields that are present.
  * Codes other than 1 show the server message, 1001 and 1002 also exit and open Login, and parse
  * failures show a generic error toast.
@@ -35,13 +36,13 @@
 
     /**
      * Mutates and returns the caller's list. When nothing is added, it comes back exactly as
-     * passed in.
+     * passed in. Every Item present is appended, even when rownum disagrees with their number.
      */
     public List<Map<String, String>> GoodsHistoryJsonToMaps(String resultStr, Context ctx,
                                                        List<Map<String, String>> maps) {
         try {
             // The converter turns repeated Item elements into a JSONArray and a lone Item into a
-            // JSONObject, so the branches below depend on rownum matching that shape.
+            // JSONObject. The body is read by that shape; rownum only decides whether it is read.
             JSONObject jsonObj = XML.toJSONObject(resultStr);
             String rootString = jsonObj.getString("root");
             JSONObject rootObj = new JSONObject(rootString);
@@ -55,21 +56,8 @@
                 if (rownum == 0) {//为零条
                 } else {
                     JSONObject bodyObj = new JSONObject(bodyString);
-                    // With one row, Item is read as an object, since it is not an array after
-                    // conversion.
-                    if (rownum == 1) {//一条完整数据
-                        JSONObject jo = bodyObj.getJSONObject("Item");
-                        maps = addToMaps(jo, maps, ctx);//把一条数据加入到maps中
-                    } else {//正常情况
-                        // For example, rownum 5 with five Item elements yields an array of length
-                        // 5 and five appended maps. rownum above 1 with a single Item throws and
-                        // shows the error toast.
-                        JSONArray jsArr = bodyObj.getJSONArray("Item");
-                        for (int i = 0; i < jsArr.length(); i++) {
-                            JSONObject jo = jsArr.getJSONObject(i);
-                            maps = addToMaps(jo, maps, ctx);
-                        }
-                    }
+                    // For example, rownum 5 with a single Item appends one map instead of failing.
+                    maps = addItems(bodyObj, maps, ctx);
                 }
             } else {
                 Log.i("PocketLogistics", headObj.getString("message"));
@@ -91,6 +79,22 @@
             Toast.makeText(ctx, ctx.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
             Log.i("PocketLogistics", e.getMessage());
             e.printStackTrace();
+        }
+        return maps;
+    }
+
+    // Item is a JSONArray for repeated elements and a JSONObject for a lone one, so its shape is
+    // checked here instead of trusting rownum. A missing or non-object Item still throws.
+    private List<Map<String, String>> addItems(JSONObject bodyObj, List<Map<String, String>> maps, Context ctx) throws JSONException {
+        JSONArray jsArr = bodyObj.optJSONArray("Item");
+        if (jsArr != null) {
+            for (int i = 0; i < jsArr.length(); i++) {
+                JSONObject jo = jsArr.getJSONObject(i);
+                maps = addToMaps(jo, maps, ctx);
+            }
+        } else {
+            JSONObject jo = bodyObj.getJSONObject("Item");
+            maps = addToMaps(jo, maps, ctx);//把一条数据加入到maps中
         }
         return maps;
     }
